When the keyboard switches to its fullscreen extract editor, for example in landscape, it asks the input connection for the text and asks to be kept informed of later changes. Today the connection sends one full snapshot and ignores the rest of the request. It drops the monitor flag, so the extract editor never hears about later commits, deletions, selection moves or context-menu edits and shows stale text. It also ignores the character limit and always sends the whole buffer. Extracted text should honour the request's size hint and stay in sync while the keyboard is monitoring it.

At present getExtractedText builds an ExtractedText from the view's Editable on every call and never reads the ExtractedTextRequest. startOffset is always 0 and both partial offsets are -1. The text is the whole buffer as a plain string, and the selection comes from the Selection spans. The flags argument only reaches a debug log. There is also a dead branch, if (0 > 0), that can never run. The keyboard therefore gets a correct snapshot at the moment it asks and nothing after that.

The gap is GET_EXTRACTED_TEXT_MONITOR. The platform's input method service probably sets that flag when it opens its extract editor. It then expects the application to push each change with InputMethodManager.updateExtractedText, using the request's token. This connection applies commits, composing text, surrounding deletions and selection changes to the Editable, and it also forwards all but the selection changes to the view or the engine. The keyboard is never told about any of them, so the fullscreen editor stays frozen on the first snapshot. reportFullscreenMode is already overridden here, so fullscreen operation is an expected mode for this connection and not a corner case.

I want two behaviours. First, a monitor request is remembered, and every change made through the connection produces an update for that request. Second, the snapshot honours hintMaxChars. Without a size hint the snapshot should be exactly what it is today.

The snapshot logic moves out of getExtractedText into a private builder. getExtractedText and the update path then produce identical snapshots. getExtractedText itself only builds the snapshot and, when the flags carry GET_EXTRACTED_TEXT_MONITOR and a snapshot exists, stores the request. With no view it still returns null. With an empty buffer it still returns "" with the selection at 0..0. With a non-empty buffer and no size limit it still returns the full string, startOffset 0 and the raw Selection offsets, including -1 when no selection span exists.

For hintMaxChars I send a window of that many characters when the buffer is longer, centred on the selection where the buffer allows it. ExtractedText's selection offsets are relative to startOffset, so both ends are shifted by the window start. Take a buffer of length 10 with the cursor at 8 and hintMaxChars 4. Today the keyboard gets all 10 characters, startOffset 0 and selection 8..8. With the change, the window start is 8 - (4 - 0) / 2 = 6, which does not exceed 10 - 4, so the keyboard gets characters 6..10, startOffset 6 and selection 2..2. With the cursor at 9 the centred start would be 7. That is clamped to 6 so the window does not run past the end, and the selection becomes 3..3.

A selection longer than the window keeps its start visible, so the window begins at the selection minimum and the relative end lies past the window. If there is no selection span, both raw offsets are -1. The window arithmetic clamps them to 0, so the window starts at 0 and the relative offsets stay -1, the same as today. Partial offsets remain -1 throughout: each update replaces the whole region the keyboard holds. I use that instead of computing minimal partial ranges because deleteSurroundingText can change text on both sides of the cursor in one call.

The harder part is timing. deleteSurroundingText opens a batch edit and may call commitText and setComposingText on itself in the middle of its work. Keyboards also wrap sequences in beginBatchEdit and endBatchEdit. Updates sent in the middle of a batch would expose half-finished states and multiply the IPC traffic. Both batch methods currently delegate straight to the view, and this class cannot read the view's nesting state.

So I count the depth in this class. beginBatchEdit increments the count before delegating. endBatchEdit delegates first and then decrements, but never below 0, because a keyboard could send an unbalanced end. When the count reaches 0 with a change pending, endBatchEdit sends the update. The view still does its own batch handling exactly as before, and both methods still return the view's result. This count only tracks calls made through this connection, which covers the keyboard's batches and the internal one in deleteSurroundingText.

A single reporting method implements the rule. If nothing is being monitored, it does nothing. Inside a batch, it only marks the change as pending. Otherwise it builds a snapshot from the stored request and passes it to updateExtractedText with that request's token, using the input method manager from the view's context. I make it public because changes that start in the engine, such as the user tapping elsewhere in the document, do not go through this connection. The view will probably need to call it in those cases, and that still has to be checked in the view.

The method runs after the base class has applied the change, in setComposingText, commitText and setSelection. In setSelection it runs only in the branch that really forwards to the base class, so the ignored negative-index case still just returns true. In deleteSurroundingText it runs at the end of the try body when an Editable existed. That call always lands inside the connection's own batch, so it only marks the change. The endBatchEdit in the finally block then sends one update for the whole deletion, even when the committed composing text was set again as composing on the way. performContextMenuAction also reports after handing the id to the view, since cut, paste and select-all change the text or the selection. The method still returns true in every case. Each of these methods keeps its original return value by storing the base-class result first.

finishComposingText and setComposingRegion do not report. They change only the composing span, which ExtractedText does not carry. The disable flag also needs no extra care. While it is set, setComposingText and commitText return before reaching the reporting call, so nothing is sent for input that was dropped.

Nothing about the existing callers changes. The view still constructs the connection with itself and still toggles text input through the same setter and getter. The gesture processors' static getComposingSpanStart calls are untouched. The new imports are Context, InputConnection (for the flag constant) and InputMethodManager. The file header gets a sentence about the monitoring behaviour, and the old comment about the request never being consulted disappears with the code it described.

A test should check several things. Without a request or without hintMaxChars, the snapshot matches today's output. The length-10 examples should give the windows and relative selections stated above. A monitor request followed by commitText should produce one update carrying the request's token. A deleteSurroundingText that internally commits and sets composing text should produce exactly one update, sent when its batch closes. A keyboard batch containing several commits should produce one update at its final endBatchEdit. An extra endBatchEdit should leave the depth at 0 and not prevent later updates.

@@ -5,10 +5,13 @@
  * span, which calcComposingLen measures before the base class replaces that span. Deletions that
  * run past either end of the Editable are sent to the engine as character counts through
  * ICharInsert. Batch edits are delegated to the view, and a disable flag makes setComposingText
- * and commitText drop input while it is set.
+ * and commitText drop input while it is set. Extracted text honours the request's character limit,
+ * and when the IME asks to monitor it, changes made through this connection are pushed back to the
+ * IME once the outermost batch edit ends.
  */
 package com.privenex.office.baseframe;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.method.KeyListener;
@@ -16,6 +19,8 @@
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import com.privenex.common.util.CMLog;
 import com.privenex.office.evengine.EvInterface;
@@ -44,6 +49,22 @@
      * Editable; setDisableTextInput sets it.
      */
     private boolean mDisableInputTextMode = false;
+    /**
+     * Request saved when the IME asks for GET_EXTRACTED_TEXT_MONITOR; while it is set, every
+     * change made through this connection is sent back to the IME with its token. It stays null
+     * until such a request arrives.
+     */
+    private ExtractedTextRequest mExtractRequest = null;
+    /**
+     * Depth of beginBatchEdit calls made through this connection, by the IME or internally, that
+     * have not been closed yet. Extracted text updates are held back while it is above 0.
+     */
+    private int mBatchDepth = 0;
+    /**
+     * Set when a change happened inside a batch edit; the update is sent when the outermost batch
+     * edit ends.
+     */
+    private boolean mExtractPending = false;
 
 	private static final String TAG = "EvInputConnection";
     private static final boolean DEBUG = true;
@@ -239,6 +260,11 @@
             }
 
         }
+        // The buffer or the engine text changed; the update is only marked here and goes out when
+        // the endBatchEdit below closes the outermost batch.
+        if (bRet) {
+            reportExtractedText();
+        }
         } finally {
             endBatchEdit();
         }
@@ -249,13 +275,23 @@
 
     @Override
 	public boolean beginBatchEdit() {
-		// Batch nesting is handled by the view, not by BaseInputConnection.
+		// Batch nesting is handled by the view, not by BaseInputConnection. The depth is also
+		// counted here so that extracted text updates wait for the outermost batch to end.
+		mBatchDepth++;
 		return mTextView.beginBatchEdit();
 	}
     
     @Override
 	public boolean endBatchEdit() {
-		return mTextView.endBatchEdit();
+		boolean bRet = mTextView.endBatchEdit();
+		// An unbalanced end from the IME must not drive the depth below 0.
+		if (mBatchDepth > 0) {
+			mBatchDepth--;
+		}
+		if (mBatchDepth == 0 && mExtractPending) {
+			reportExtractedText();
+		}
+		return bRet;
 	}
 
     @Override
@@ -264,38 +300,12 @@
         	CMLog.i(TAG, "=============================================");	
         	CMLog.e(TAG, "getExtractedText flags = " + flags);		
         }
-        final EvBaseView tv = mTextView;
-        ExtractedText et = null;
-
-        if (tv != null)
-        {
-            // A full snapshot is built on every call and the request is not consulted: startOffset
-            // 0 with partial offsets of -1 means the whole text, and an empty buffer yields ""
-            // with the selection at 0..0.
-            et = new ExtractedText();
-            et.flags = 0;
-            et.partialStartOffset = -1;
-            et.partialEndOffset = -1;
-            et.startOffset = 0;
-            et.text = "";
-            et.selectionStart = 0;
-            et.selectionEnd = 0;
-
-            Editable content = tv.getEditableText();
-            String strText = content.toString();
-            if (strText.length() != 0) {
-                et.text = strText;
-                if (0 > 0) {
-                    et.selectionStart = 0;
-                    et.selectionEnd = et.selectionStart + 0;
-                } else {
-                    // The selection comes from the Selection spans of the same Editable that
-                    // supplied the text.
-                    et.selectionStart = Selection.getSelectionStart(content);
-                    et.selectionEnd = Selection.getSelectionEnd(content);
-                }
-            }
-            if(DEBUG) CMLog.v(TAG, "getExtractedText length = " + strText.length() + " text = " + strText);
+        ExtractedText et = buildExtractedText(req);
+
+        // With GET_EXTRACTED_TEXT_MONITOR the IME wants to hear about later changes too, so the
+        // request is kept and its token is used for every update.
+        if (et != null && req != null && (flags & InputConnection.GET_EXTRACTED_TEXT_MONITOR) != 0) {
+            mExtractRequest = req;
         }
         
         return et;
@@ -309,8 +319,11 @@
         }
 		// A request with a negative end is ignored, but it is still reported as handled by
 		// returning true.
-		if( start >= 0 && end >= 0 )
-			return super.setSelection(start, end);
+		if( start >= 0 && end >= 0 ) {
+			boolean bRet = super.setSelection(start, end);
+			reportExtractedText();
+			return bRet;
+		}
 
 		return true;
 	}
@@ -431,7 +444,9 @@
         // new text.
         int composingLen = calcComposingLen();
         mTextView.setComposingText(text, composingLen);
-        return super.setComposingText( text, newCursorPosition );
+        boolean bRet = super.setComposingText( text, newCursorPosition );
+        reportExtractedText();
+        return bRet;
     }
 
     // Commits the given text to the view and the editable.
@@ -452,7 +467,9 @@
             // the base class commits.
             int composingLen = calcComposingLen();
             mTextView.commitText(text, composingLen);
-            return super.commitText(text, newCursorPosition);
+            boolean bRet = super.commitText(text, newCursorPosition);
+            reportExtractedText();
+            return bRet;
         }
 	}
 
@@ -480,8 +497,11 @@
 		if(DEBUG) CMLog.v(TAG, "performContextMenuAction " + id);
 		
 		// Menu ids are passed to the view unchanged, and true is always returned.
-		if ( mTextView != null )
+		if ( mTextView != null ) {
 			mTextView.onTextContextMenuItem(id);
+			// Cut, paste and select-all change the text or the selection the IME may be showing.
+			reportExtractedText();
+		}
 
 		return true;
 	}
@@ -503,4 +523,100 @@
 	public boolean getDisableTextInput() {
 		return mDisableInputTextMode;
 	}
+
+    /*==============================================================*
+     * Builds the extracted text for a request from the view's
+     * Editable, limited to the request's hintMaxChars.
+     * Parameter    :
+     *     req  - request from the IME, may be null
+     * Return       : null if there is no view, the snapshot otherwise
+     *==============================================================*/
+    private ExtractedText buildExtractedText(ExtractedTextRequest req) {
+        final EvBaseView tv = mTextView;
+        if (tv == null) {
+            return null;
+        }
+
+        // Partial offsets of -1 mean the text replaces everything the IME holds; an empty buffer
+        // yields "" with the selection at 0..0.
+        ExtractedText et = new ExtractedText();
+        et.flags = 0;
+        et.partialStartOffset = -1;
+        et.partialEndOffset = -1;
+        et.startOffset = 0;
+        et.text = "";
+        et.selectionStart = 0;
+        et.selectionEnd = 0;
+
+        Editable content = tv.getEditableText();
+        String strText = content.toString();
+        final int length = strText.length();
+        if (length != 0) {
+            // The selection comes from the Selection spans of the same Editable that supplied
+            // the text.
+            int selStart = Selection.getSelectionStart(content);
+            int selEnd = Selection.getSelectionEnd(content);
+
+            int winStart = 0;
+            int winEnd = length;
+            int maxChars = (req != null) ? req.hintMaxChars : 0;
+            if (maxChars > 0 && length > maxChars) {
+                // Only a window of maxChars characters is sent, centred on the selection as far
+                // as the buffer allows. Example: length 10, cursor at 8, maxChars 4 gives the
+                // window 6..10 with the cursor at 2 inside it.
+                int selMin = Math.max(0, Math.min(selStart, selEnd));
+                int selMax = Math.max(0, Math.max(selStart, selEnd));
+                int selLen = selMax - selMin;
+                if (selLen < maxChars) {
+                    winStart = selMin - (maxChars - selLen) / 2;
+                } else {
+                    // A selection longer than the window keeps its start visible.
+                    winStart = selMin;
+                }
+                if (winStart > length - maxChars) {
+                    winStart = length - maxChars;
+                }
+                if (winStart < 0) {
+                    winStart = 0;
+                }
+                winEnd = winStart + maxChars;
+            }
+
+            et.text = strText.substring(winStart, winEnd);
+            et.startOffset = winStart;
+            // Selection offsets are relative to startOffset.
+            et.selectionStart = selStart - winStart;
+            et.selectionEnd = selEnd - winStart;
+        }
+        if(DEBUG) CMLog.v(TAG, "getExtractedText length = " + length + " text = " + strText);
+
+        return et;
+    }
+
+    /**
+     * Sends the current extracted text to the IME if it asked to monitor it. Inside a batch edit
+     * the update is only marked and goes out when the outermost batch edit ends. The view can
+     * call this when the engine changes the text or the cursor on its own.
+     */
+    public void reportExtractedText() {
+        if (mExtractRequest == null || mTextView == null) {
+            mExtractPending = false;
+            return;
+        }
+        if (mBatchDepth > 0) {
+            mExtractPending = true;
+            return;
+        }
+        mExtractPending = false;
+
+        ExtractedText et = buildExtractedText(mExtractRequest);
+        if (et == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mTextView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            if(DEBUG) CMLog.v(TAG, "reportExtractedText token = " + mExtractRequest.token);
+            imm.updateExtractedText(mTextView, mExtractRequest.token, et);
+        }
+    }
 }
